On a device without a matching app, such as a tablet with no dialer, tapping the mail, phone or WhatsApp row of the help dialog only shows a brief toast saying that no app was found. The user is left without the address or number that they were trying to reach. When a row cannot open an app, show the same error text in a dialog that stays until dismissed, together with that row's address or number, and offer to copy it to the clipboard. Rows that do open an app must behave as before, and failures must still be logged.

The three contact actions fail in the same way today. Each one starts an intent through the fragment, catches `ActivityNotFoundException`, shows a long toast with `R.string.noActivityFoundError`, and passes `ex.message` to `fragment.log.info`. The log call is useful to a developer, but the user gets only a sentence that disappears after a few seconds.

That matters because the failing action is a request for help. Someone taps the phone row on a tablet without a dialer, or the mail row on a device with no mail account app, and is told that nothing can handle it. The user could still reach support from another device, but the toast does not contain the number or the address. At that moment the code knows the exact contact detail and discards it.

So I want the failure to end in something usable: a dialog with the same error text, the contact detail below it, and a button that copies the detail. A dialog suits this better than a longer toast, because a toast cannot be held open while somebody writes down a number, and it gives no dependable place for a copy action.

I consider asking the package manager beforehand whether an app can handle the intent, and changing the row's behaviour accordingly. I decide against it. From Android 11 on, such a query is subject to package visibility and may report nothing unless the manifest declares it, whereas starting the intent and catching the exception gives the true answer. The present try and catch structure is therefore right, and only the content of the catch has to change.

Silently copying the detail on failure would also be smaller, but it would overwrite whatever the user has on the clipboard without being asked. An explicit Copy button avoids that. For its label I can use `android.R.string.copy`, and `android.R.string.cancel` for the other button. The platform already translates both, so this needs no new string resources. The error text stays the existing `noActivityFoundError`, read through `LoginActivity.getStringResources()` as now.

The next question is where the detail comes from. I do not want a second copy of an address or number next to the one that is launched, because the two could drift apart. Each value is already inside the intent or its `Uri`, so I read it back from there. For mail this is the first entry of `EXTRA_EMAIL`, which is whatever recipient was put on `intentSubmitAppeal` before the launch. The fallback then offers exactly the address that the composer would have received, without repeating any flavour decision.

The phone and WhatsApp branches need a small rearrangement for this. Their `uri` and intent are local to the try block, so the catch cannot see them. The mail branch already creates its intent before the try, and I follow that shape: `intentDial` and `intentWhatsapp` are created with only their action, and their `data` is set inside the try just before `startActivity`. Setting `data` afterwards gives the same intent as the two-argument constructor, so a successful launch sends what it sends today. The new names also replace `it`, which reads like a lambda parameter in Kotlin.

Reading the number back differs between the two. For the dialer, `schemeSpecificPart` of the `tel:` Uri returns everything after the scheme, and its decoding leaves the plus sign alone. For WhatsApp, the obvious `getQueryParameter("phone")` would be wrong, because it decodes a plus sign in a query to a space and the international prefix would lose its first character. I therefore take `encodedQuery` and keep what follows `phone=`. That difference is easy to "simplify" away later, so it deserves a comment.

Take the phone row on a tablet without a dialer. At present `startActivity` throws, the toast appears with the error text alone, and the message is logged. With the new code the same exception leads to a dialog whose message is the error text, a blank line and then the number beginning with `+90`, spaces included. Tapping Copy puts that number, and nothing else, on the clipboard.

Take the WhatsApp row on a locked-down device where nothing opens web links. Today the result is again only the toast. With the new code the query is `phone=` followed by the number, so the dialog shows the same `+90` number with its plus sign intact. With `getQueryParameter` the text would have started with a space and then `90`, which cannot be pasted into a dialer as an international number. The link itself contains nothing that helps the user here, so I show the number and not the URL.

The shared behaviour goes into one private function, `showContactFallback`, so that the three catches do not each build a dialog. Its `contact` parameter is nullable because `data` and `getStringArrayExtra` are nullable in the platform API. In these branches the values are set before the launch, so null should not occur. If it ever does, the dialog shows the error text with only the cancel button, which is still no worse than the toast. The log call moves into the same function and still runs after the message has been shown.

The Copy button can be tapped long after the dialog opens, so I fetch the context once with `requireContext()` when the dialog is built and pass it on to `copyContact`. Calling `requireContext()` again from the button could throw if the fragment has been detached in the meantime. The first call carries the same requirement as the toast does now, since that also asks for the context in the catch. I reuse `R.style.AlertDialogTheme` to keep the look consistent, but it still has to be checked that this theme gives standard dialog buttons a readable colour.

Little else has to change. `HelpFragment` constructs the listener with itself and `classId = 0` for its button, and neither the constructor nor the action codes move, so that call keeps working. The header comment promises a toast and has to describe the dialog instead, as does the comment above the mail launch. The `Toast` import becomes unused and goes, while `ClipData`, `ClipboardManager` and `Context` come in. The clip needs a label, which I keep as a constant beside the action codes.

A test should make `startActivity` throw `ActivityNotFoundException` for codes 1, 2 and 3, and check that a dialog appears with the error text and the right detail. It should then tap Copy and compare the clipboard with the recipient or number exactly, above all the leading plus sign in the WhatsApp case. It should also tap Cancel and find the clipboard untouched. Finally, a launch that succeeds should carry the same action and data as today and open no extra dialog.

@@ -3,20 +3,24 @@
  * the action. Code 0 builds and shows the dialog and gives its mail, phone and WhatsApp rows new
  * listeners with codes 1 to 3. Those launch an email composer, the dialer or a WhatsApp web link
  * from the fragment. Unlike the activity version, the mail subject depends on the flavour. Every
- * launch catches ActivityNotFoundException, shows a toast and logs through the fragment's logger.
+ * launch catches ActivityNotFoundException, shows a dialog with the error text and the address or
+ * number that the launch was for, offers to copy it to the clipboard and logs through the
+ * fragment's logger.
  * A classId outside 0 to 3 makes the click do nothing.
  */
 package com.fenmeria.activity.general
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.bupos.R
 import com.fenmeria.activity.LoginActivity
@@ -86,49 +90,76 @@
 
             try {
                 // Started through the fragment; if no app handles the intent, the catch below
-                // shows a long toast and logs the message.
+                // offers the recipient for copying. It is read back from the intent, so it is
+                // always the address that the mail would have gone to.
                 fragment.startActivity(intentSubmitAppeal)
             }catch (ex: ActivityNotFoundException){
-                Toast.makeText(fragment.requireContext(), LoginActivity.getStringResources().getString(R.string.noActivityFoundError),Toast.LENGTH_LONG).show()
-                fragment.log.info(ex.message)
+                showContactFallback(intentSubmitAppeal.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull(), ex)
             }
         }
         else if (classId == CALL_PHONE){
+            // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
+            // without the user.
+            val intentDial = Intent(Intent.ACTION_DIAL)
+
             try {
                 val uri = Uri.parse("tel:" + "+90 555 000 00 00")
 
-                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
-                // without the user.
-                val it = Intent(Intent.ACTION_DIAL, uri)
-
-                fragment.startActivity(it)
+                intentDial.data = uri
+                fragment.startActivity(intentDial)
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(
-                    fragment.requireContext(), LoginActivity.getStringResources().getString(R.string.noActivityFoundError),
-                    Toast.LENGTH_LONG
-                ).show()
-                fragment.log.info(ex.message)
-
+                showContactFallback(intentDial.data?.schemeSpecificPart, ex)
             }
         }
         else if (classId == OPEN_WHATSAPP){
+            val intentWhatsapp = Intent(Intent.ACTION_VIEW)
+
             try {
                 // A web URL opened with ACTION_VIEW, so whichever installed app claims the link
                 // handles it.
                 val uri = Uri.parse("https://api.whatsapp.com/send?phone=+90 555 000 00 00")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                fragment.startActivity(intent)
+                intentWhatsapp.data = uri
+                fragment.startActivity(intentWhatsapp)
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(
-                    fragment.requireContext(), LoginActivity.getStringResources().getString(R.string.noActivityFoundError),
-                    Toast.LENGTH_LONG
-                ).show()
-                fragment.log.info(ex.message)
-
+                // encodedQuery keeps the leading plus sign of the number; getQueryParameter
+                // would decode it to a space.
+                showContactFallback(intentWhatsapp.data?.encodedQuery?.substringAfter("phone="), ex)
             }
         }
 
     }
+
+    /**
+     * Called when no installed app can handle an action. Shows the error text together with the
+     * address or number the action was for and lets the user copy it, so that it can still be used
+     * elsewhere. Without a contact only the error text is shown.
+     */
+    private fun showContactFallback(contact: String?, ex: ActivityNotFoundException) {
+        // Fetched once, so that the copy button does not depend on the fragment still being
+        // attached when it is tapped.
+        val context = fragment.requireContext()
+        val errorText = LoginActivity.getStringResources().getString(R.string.noActivityFoundError)
+
+        val dialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        if (contact == null) {
+            dialogBuilder.setMessage(errorText)
+        } else {
+            dialogBuilder.setMessage(errorText + "\n\n" + contact)
+            dialogBuilder.setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContact(context, contact)
+            }
+        }
+        dialogBuilder.create().show()
+
+        fragment.log.info(ex.message)
+    }
+
+    private fun copyContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+    }
+
     companion object {
         /**
          * Action codes for classId; HelpFragment passes 0 for its floating button, and the dialog
@@ -138,5 +169,8 @@
         private const val SEND_MAIL = 1
         private const val CALL_PHONE = 2
         private const val OPEN_WHATSAPP = 3
+
+        // Describes the copied address or number to the clipboard; it is not part of the text.
+        private const val CLIP_LABEL = "contact"
     }
 }
